When the groups request comes back as a 403 that asks for a session refresh, and the refresh succeeds but the second request is refused with a 403 as well, the caller is told 2999, the same generic code used when no more specific cause was recorded. Every other HTTP failure is reported under its own code, so a persistent refusal is the one that cannot be recognised. Report it as 403 with the matching message. All other outcomes, including the FORBIDDEN body, a failed refresh and a cookie failure during the retry, must keep the codes they have today.

The gap is in how a failed fetch records its reason. When the HTTP client throws, fetchWithCookie separates three cases. A 403 whose body is exactly FORBIDDEN stores 2500, any code other than 403 is stored as it is, and any other 403 only sets the forbidden flag and leaves errorCode and errorMessage alone. That silence makes sense for the first request, because a refresh and a second request are about to follow. It makes no sense for the second one, because nothing comes after it that could fill in the reason.

Take a 403 with the body "expired", a refresh that returns 0, and then the same 403 again. Under the present lines errorCode is set to 2999 at the start of doInBackground, neither 403 touches it, and the task ends with empty text and 2999. With the change each 403 stores 403 along with its message, so the run ends with 403. If the second request gets a 500 instead, the result is 500 both before and after, since that branch already stores the response code.

The simplest repair is to treat this 403 like the other HTTP codes: store the response code first, and set forbidden in addition. That leaves only one special case, the FORBIDDEN body, so the nested conditions flatten into one test for it and one general branch. Comparing with the constant on the left also covers a null or empty body, which makes the separate emptiness check unnecessary there. The early return in that branch can go too, because the method returns empty text right after the catch anyway.

I considered having doInBackground look at forbidden after the second fetch and set the code there. But the flag is still true from the first request at that point, so it would have to be cleared in between, and the code knowing the HTTP status would no longer be the code reporting it. Keeping the decision where the exception is caught is more direct.

Storing 403 on the first request does have a side effect I need to contain. The second request can fail without reaching the HTTP branch: getCookieHeaderForUri may throw an IOException, and that path returns empty text while relying on 2999 still being in place. With a leftover 403 it would report the wrong cause. The same goes for a second response that succeeds with empty text. So fetchWithCookie has to put 2999 back at its start, which makes the error fields describe only the latest attempt. With that, 403 followed by a cookie failure still ends in 2999, as it does now.

The 2999 at the start of doInBackground has to stay as well, because the task can return for a missing userId before any fetch happens. On a normal first request the value is therefore set twice, which costs one extra message lookup and changes nothing. The refresh path needs no new behaviour: a nonzero result still overwrites whatever the first request stored, so its code wins over the 403.

Code and message are always stored as a pair, and this work would add one more copy of those two lines. I would rather have one small private method do it, so that no path can set a code and forget its text. The comments on the errorCode field and in the cookie failure path both describe where 2999 comes from, and they need to follow the new behaviour. GroupsFetchBuilder creates the task through its constructor, which is not affected.

A test should pin the sequence of two plain 403 responses around a successful refresh and expect 403. Beside it I want the neighbours that must not move: 403 then a cookie IOException gives 2999, 403 then a FORBIDDEN body gives 2500, and 403 then a nonzero refresh gives the refresh result. It still has to be checked that getErrorMessage has a sensible text for 403, and that no callback treats 2999 as the sign of a refused session, since such a callback would now receive 403 instead.

@@ -35,7 +35,8 @@
     private AccountHttpClient httpClient;
     private String userId;
     /**
-     * Set to 2999 at the start of each run and overwritten by later failures.
+     * Set to 2999 at the start of each run and of each fetch, and overwritten by later failures,
+     * so that it always describes the latest attempt.
      */
     private int errorCode;
     private String errorMessage;
@@ -76,14 +77,27 @@
         }
     }
 
+    /**
+     * Stores the code to report together with its matching message.
+     *
+     * @param code The error code of the failure
+     */
+    private void recordError(int code) {
+        this.errorCode = code;
+        this.errorMessage = AccountUtils.getErrorMessage(context, code);
+    }
+
     private String fetchWithCookie(String url) {
+        // Start from the generic error, so that a retry never reports the reason of the request
+        // before it.
+        recordError(2999);
         //Adds the cookie header to the request
         String cookie;
         try {
             cookie = this.session.getCookieHeaderForUri(userId, Uri.parse(url));
         } catch(IOException io) {
             // A cookie failure returns empty text without touching the error fields, so the 2999
-            // set in doInBackground is reported.
+            // set at the top of this method is reported.
             return "";
         }
         Map<String, String> headerMap = new HashMap<>();
@@ -92,22 +106,19 @@
         try {
             return this.httpClient.fetchText(url, headerMap);
         } catch (HttpResponseException e) {
-            if(e.getResponseCode() == 403) {
-                // A 403 whose body is exactly FORBIDDEN is final: it is reported as 2500 and no
-                // retry follows.
-                if (!ValueUtils.isEmpty(e.getBody()) && e.getBody().equals("FORBIDDEN")) {
-                    this.errorCode = 2500;
-                    this.errorMessage = AccountUtils.getErrorMessage(context, this.errorCode);
-                    return "";
-                } else {
-                    // Any other 403 only flags a retry and leaves the error fields as they are.
-                    this.forbidden = true;
-                }
+            if (e.getResponseCode() == 403 && "FORBIDDEN".equals(e.getBody())) {
+                // A 403 whose body is exactly FORBIDDEN is final: it is reported as 2500 and does
+                // not ask for a retry.
+                recordError(2500);
             } else {
                 // Other HTTP codes are reported as they are: a 500 becomes errorCode 500 with its
                 // matching message.
-                this.errorCode = e.getResponseCode();
-                this.errorMessage = AccountUtils.getErrorMessage(context, this.errorCode);
+                recordError(e.getResponseCode());
+                if (e.getResponseCode() == 403) {
+                    // Also flags a retry; the 403 is what gets reported if the retry is refused
+                    // in the same way.
+                    this.forbidden = true;
+                }
             }
         }
         return "";
@@ -115,8 +126,7 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        this.errorCode = 2999;
-        this.errorMessage = AccountUtils.getErrorMessage(context, this.errorCode);
+        recordError(2999);
         //Generate Groups API Request
         final Uri.Builder uri = new Uri.Builder().scheme("https")
                 .encodedAuthority(AccountManager2.getAuthority(this.context));
@@ -138,8 +148,7 @@
             // A nonzero refresh result becomes the reported error and the retry is skipped; on
             // zero the same URL is fetched once more, with the cookie header built again.
             if (refreshResponse != 0) {
-                errorCode = refreshResponse;
-                errorMessage = AccountUtils.getErrorMessage(context, errorCode);
+                recordError(refreshResponse);
                 return "";
             }
             result = fetchWithCookie(url);
